The two save paths for a staff member, add and edit, are copied almost line for line. Each builds the same name, mobile and role parameters and has its own identical success callback. The copies have already drifted: an edit failure shows the server message through a different toast helper than an add failure does. The role dialog has a similar problem, with the selection flags worked out by two separate loops. I want one shared path for saving and one for flagging the selected role, so that a fix made to one mode also reaches the other.

Today `submit` validates the form and then calls either `editStaff` or `addStaff`, depending on whether `staffData` came in with the intent. Both methods start by creating a `HashMap`. Both put the URL-encoded name, the mobile and `selectedRoleId` into it. Both post a `JsonCallback<BaseBean>` whose `onSuccess` checks the response and body, finishes on `bean.result`, and otherwise shows `bean.msg`. The edit version does only two extra things: it adds `eid` and posts to `/cater/editemployee` instead of `/cater/addemployee`.

The copies have drifted in one detail. The edit callback calls `toast.showToast(bean.msg)`, while the add callback calls `toastHelper.showToast(bean.msg)`. `toast` is not declared in this class, so it probably comes from the base title activity. Every other message on this screen, including all the validation messages in `submit`, goes through the `toastHelper` created in `initViews`. So the edit failure is the odd one out. It looks accidental rather than deliberate, and it is exactly the kind of divergence two hand-maintained copies produce.

I will split the shared work into two pieces. One private method builds the common parameter map and returns it, keeping the URLEncoder comment with the encoding call. The other takes a path and a map and does the posting, with the single success callback. `editStaff` then asks for the common map, adds `eid`, and posts to the edit path. `addStaff` posts the common map to the add path. I keep both entry methods and their signatures, so `submit` does not change at all. The branch on `staffData` still reads as plainly as before.

I considered folding everything into one method that takes a nullable `eid` and picks the endpoint from it. I decided against it. The mode would then be decided in two places: once by `staffData` in `submit` and again by a null check on `eid`. The comment in `submit` says the mode is chosen by whether staff data came in, not by any field value, and a nullable-eid switch would quietly contradict that. Two thin wrappers over a shared builder and poster keep that rule where it is.

For the failure message, the shared callback uses `toastHelper`. That is the one visible difference: an edit that the server rejects now shows its message through the same helper as every other toast on this screen. The text is still `bean.msg` and the form still stays open. Whether the base-class `toast` renders differently still has to be checked, but most likely both wrap the same platform toast.

The parameters sent do not change. Take an edit with name "Li", mobile "13800000000", selected role "r2" and eid "e1". Today the edit endpoint receives name "Li", mobile "13800000000", roleid "r2" and eid "e1". Afterwards the common builder supplies the first three and `editStaff` adds the eid, so the same four keys go to the same path. Insertion order into a `HashMap` never mattered, so building the map in two steps cannot change what goes out. An add with the same inputs sends the first three keys to `/cater/addemployee`, as it does now.

The role dialog has the second duplication. `showRoleDialog` walks `roleList`, setting `selector` to whether each role's `roleid` equals `selectedRoleId`. `onRoleClick` walks the same list clearing every flag, then sets the flag on the tapped position. Both compute the same thing, "exactly this one is flagged", and they do it in two different shapes. I will add one helper that takes a position and sets each flag to whether its index equals that position. I will add a second helper that returns the index of the first role whose `roleid` equals a given id, or -1.

`onRoleClick` then reads the tapped row, stores its id and name, marks that position, and notifies the adapter. The selected id and name still change immediately, even if the dialog is later cancelled, as its comment says. `showRoleDialog` keeps its guard on a non-null `selectedRoleId` and a non-empty list, so with no role chosen the flags are still left untouched. It marks the index the lookup returns. The lookup keeps the existing `roleid.equals(selectedRoleId)` form, so a null `roleid` from the server would still throw if the lookup reaches it before a match.

Here is an example for the dialog. With roles r1 and r2 and `selectedRoleId` r2, the current loop gives r1 false and r2 true. The new path finds index 1 and marks it, which also gives r1 false and r2 true. If the selected id is no longer in the list, say "r9", the current loop clears every flag. The new lookup returns -1, no index equals -1, and every flag is cleared as before.

There is one edge where the two approaches flag different rows: duplicate role ids. If the server returned r1 twice and r1 was selected, today's loop would flag both rows, while the index approach flags only the first. Role ids are probably unique per shop, and a tap already flags a single row, so flagging one row on open is arguably the more consistent result. Still, it is worth a glance at the server contract.

In `onRoleClick` I read `roleList.get(pos)` before touching any flags. Today the flags are cleared first and then the lookup happens, so an out-of-range position would throw after wiping the selection. With the lookup first, it throws before anything changes. Positions come from the adapter over this same list, so this should not arise in practice, and the ordering simply removes a half-updated state.

While I am in the dialog code, the OK listener wraps `tvRole.setText(selectedRoleName)` in `runOnUiThread`. Click listeners already run on the main thread, so the wrapper does nothing but add an anonymous `Runnable`. Setting the text directly and then dismissing gives the same result in the same order, and the comment about `onRoleClick` having already updated the name stays true.

The comments need checking as well. The one above the shared callback, about success closing the screen and a false result leaving the form open, moves with the callback and stays accurate for both modes. The `onRoleClick` comment, "clears every flag and then sets only the tapped one", still describes what the marking helper does. The dialog comment's r1/r2 example remains correct, and the class header still describes the behaviour. No import changes, since `HashMap`, `Map` and `URLEncoder` are already imported.

A test should pin down the exact keys and paths: an add posts name, mobile and roleid to the add endpoint, and an edit posts the same plus eid to the edit endpoint. It should also check that a false result in either mode shows `bean.msg` without finishing. For the dialog, it should check that opening with a known selected id flags only that row, that an unknown id clears all flags, that no selection leaves the flags alone, and that tapping a row moves the single flag and updates the id and name before OK is pressed.

@@ -165,14 +165,30 @@
     }
 
     private void editStaff(String name, String mobile, String eid) {
+        Map<String, Object> params = buildStaffParams(name, mobile);
+        params.put("eid", eid);
+        postStaff("/cater/editemployee", params);
+    }
+
+    private void addStaff(String name, String mobile) {
+        postStaff("/cater/addemployee", buildStaffParams(name, mobile));
+    }
+
+    /**
+     * The fields both endpoints share: the encoded name, the mobile number and the selected role.
+     */
+    private Map<String, Object> buildStaffParams(String name, String mobile) {
         Map<String, Object> params = new HashMap<>();
         //使用URLEncoder编码
         params.put("name", URLEncoder.encode(name));
         params.put("mobile", mobile);
         params.put("roleid", selectedRoleId);
-        params.put("eid", eid);
+        return params;
+    }
+
+    private void postStaff(String path, Map<String, Object> params) {
         ApiClient.getInstance()
-                .post("/cater/editemployee", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
+                .post(path, params, this, new JsonCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response != null && response.body() != null) {
@@ -182,33 +198,11 @@
                             if (bean.result) {
                                 finish();
                             } else {
-                                toast.showToast(bean.msg);
+                                toastHelper.showToast(bean.msg);
                             }
                         }
                     }
                 });
-    }
-
-    private void addStaff(String name, String mobile) {
-        Map<String, Object> params = new HashMap<>();
-        //使用URLEncoder编码
-        params.put("name", URLEncoder.encode(name));
-        params.put("mobile", mobile);
-        params.put("roleid", selectedRoleId);
-
-        ApiClient.getInstance().post("/cater/addemployee", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (response != null && response.body() != null) {
-                    BaseBean bean = response.body();
-                    if (bean.result) {
-                        finish();
-                    } else {
-                        toastHelper.showToast(bean.msg);
-                    }
-                }
-            }
-        });
     }
 
     private void loadRoles() {
@@ -249,13 +243,7 @@
         // roles r1 and r2 and selectedRoleId r2, r2 is flagged and r1 is cleared; with no role
         // chosen the flags are left unchanged.
         if (selectedRoleId != null && roleList != null && roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if (roleList.get(i).roleid.equals(selectedRoleId)) {
-                    roleList.get(i).selector = true;
-                } else {
-                    roleList.get(i).selector = false;
-                }
-            }
+            markSelectedRole(indexOfRole(selectedRoleId));
         }
         roleAdapter.setListener(this);
         roleRecycler.setAdapter(roleAdapter);
@@ -270,14 +258,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows selectedRoleName, which onRoleClick already updated when a row was
-                        // tapped.
-                        tvRole.setText(selectedRoleName);
-                    }
-                });
+                // Shows selectedRoleName, which onRoleClick already updated when a row was
+                // tapped.
+                tvRole.setText(selectedRoleName);
                 roleDialog.dismiss();
             }
         });
@@ -299,17 +282,35 @@
         // Clears every flag and then sets only the tapped one, so at most one role is marked; the
         // selected id and name change immediately, even if the dialog is later cancelled.
         if (roleList != null && roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                roleList.get(i).selector = false;
-            }
             // pos is used directly as an index into roleList, the same list the adapter displays.
             RoleManagerBean.RoleManagerData data = roleList.get(pos);
             selectedRoleId = data.roleid;
             selectedRoleName = data.role;
-            data.selector = true;
+            markSelectedRole(pos);
 
             roleAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Flags the role at pos and clears every other flag; a pos outside the list clears them all.
+     */
+    private void markSelectedRole(int pos) {
+        for (int i = 0; i < roleList.size(); i++) {
+            roleList.get(i).selector = i == pos;
+        }
+    }
+
+    /**
+     * Returns the index of the first role whose id equals roleId, or -1 when none does.
+     */
+    private int indexOfRole(String roleId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).roleid.equals(roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
